Every list response in my trade notices makes the RecyclerView throw away all its row holders, even when the new page has just as many rows. Paging and refreshing should reuse the rows already on screen, without adding any animation, so that page changes stay cheap.

The tradingListResult observer clears tradeList, refills it and calls notifyDataSetChanged. That call marks every attached holder invalid. Unless the adapter has stable ids, which I assume it does not, RecyclerView sends those holders to its recycled pool, and the pool keeps only five per view type by default. When a page of six rows of one type replaces another such page, one holder is dropped and a new row is inflated. This happens on every response, including a refresh that returns the same page.

The observer knows more than "everything changed": positions present both before and after need rebinding, and only the tail grows or shrinks. I take both counts from the adapter's itemCount rather than from tradeList.size, because the adapter may show an extra item of its own, and the notifications must match what it reports. DiffUtil would need a reliable way to compare two trade beans, which these lines do not give me, and a page change usually replaces every row anyway.

Range notifications have a catch. The default item animator cross-fades changed rows and uses a second holder for each, which would cost more than it saves, and the list would start to animate. I therefore set itemAnimator to null, after WidgetUtils.initRecyclerView in case that helper installs an animator. RecyclerView then rebinds the same holders in place.

If itemCount goes from 6 to 6, the present code invalidates all six holders, while the new code reports a change for positions 0 to 5 and nothing else. If it goes from 6 to 2, the new code reports a change for the first two positions and the removal of four starting at position 2. From 0 to 6 it reports an insertion of six at position 0. A test should pin down these three cases with an AdapterDataObserver, and should also check that the displayed rows match tradeList after a short last page.

@@ -38,6 +38,9 @@
         adapter = MyTradeAdapter(tradeList);
         vb.myTradeRecycleview.adapter = adapter;
         WidgetUtils.initRecyclerView(vb.myTradeRecycleview, 0);
+        // Without an animator, changed rows are rebound in place instead of being cross-faded with
+        // a second holder.
+        vb.myTradeRecycleview.itemAnimator = null;
 
         vb.firstPage.setOnClickListener(this)
         vb.boforePage.setOnClickListener(this)
@@ -63,12 +66,21 @@
     override fun showData() {
         vm.tradingListResult.observe(this, Observer {
             total = it.data.last_page;
+            val tradeAdapter = adapter!!;
+            val oldCount = tradeAdapter.itemCount;
             // Each page replaces the rows.
             tradeList.clear();
             // The list handed to MyTradeAdapter in initView is cleared and refilled rather than
-            // reassigned, and then the adapter is told to redraw.
+            // reassigned. The adapter is then told which positions changed, so that the row
+            // holders on screen are reused.
             tradeList.addAll(it.data.data);
-            adapter!!.notifyDataSetChanged();
+            val newCount = tradeAdapter.itemCount;
+            tradeAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount));
+            if (newCount > oldCount) {
+                tradeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                tradeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         });
         vm.delTradingResult.observe(this, Observer {
             ToastUtil.s(requireActivity(), "操作成功");
